The bottom panel of the reward ranking tabs can describe the wrong period. When a logged-in user switches to a page whose status has not arrived yet, the panel still shows the rank, coins and progress text of the page they just left, as if those belonged to the new period. The same mismatch is possible when the pager opens on a page other than the first. The panel should always belong to the page on screen: its own figures once they are known, and no figures until then. Logged-out users should keep seeing the login panel.

The bottom panel is meant to describe the page the user is looking at, but nothing in the present code guarantees that. Statuses arrive per period through updateBottom, are cached in stateByPeriod under period - 1, and are drawn only when that index equals currentPage. That part is sound. The weakness lies in what happens when the visible page changes and there is nothing in the cache for it.

In onPageSelected, currentPage is set and then stateByPeriod[position] is looked up with a safe call. If the lookup returns null, nothing else happens, and the comment there admits that the panel keeps the previous page's values. A rank from one period is then displayed under another period's tab, and the user has no way to tell. If the load for that page fails, there is probably no status at all, so the wrong figures would stay.

A concrete case makes this plain. A logged-in user is on page 0, and a status with period 1, position 3 and coin 120 has been drawn, so rankText reads "3". The user swipes to page 1 before any period 2 status exists. Under the present lines currentPage becomes 1, stateByPeriod[1] is null, and rankText still reads "3". Under the new lines the same swipe makes rankText, coinText and levelUpText invisible. When a period 2 status with position 0 and coin 0 arrives, rankText shows "-", coinText shows the fixed string 2131755388, and levelUpText is gone.

There is a second way to get the mismatch. currentPage starts at 0 and is only changed by onPageSelected. A ViewPager that restores a saved item does so when it receives its adapter, if the adapter comes after the saved state, and a listener registered later is not told about it. That situation probably arises when the drama has to be fetched first, because setupPager then runs only once the response is in. The pager can then stand on page 2 while currentPage is still 0.

With those values, a status for period 3 is cached under key 2, the comparison of 0 with 2 fails, and updateBottom returns without drawing. A status for period 1 would be drawn instead, although page 0 is not on screen. If setupPager reads viewPager.currentItem after the listener is attached, currentPage becomes 2 and the period 3 status is drawn as soon as it arrives. When the pager opens on its first page, currentItem is 0 and the value of currentPage is what it would have been anyway.

The root cause of both cases is that drawing is driven by a status object. updateBottom is at once the event handler, the cache writer and the drawing code, so without a UserRewardState there is no way to draw anything. I want to turn that around: the panel is drawn from currentPage, the login flag and the cache, and a missing status is an ordinary case with its own appearance. updateBottom then only stores the status and asks for a redraw when it concerns the visible page.

The smallest alternative is an else branch in onPageSelected that clears the three texts. I decide against it because the same decision is needed when the view is first set up and when the pager opens on another page, and the login check would have to be repeated in each place. Another option is to pass a blank UserRewardState to updateBottom, but that would put an invented status in the cache. It would also show "-", which is what a real position of 0 shows, so the user would read it as not being ranked.

That last point also decides what the waiting panel looks like. Showing "-" and the zero-coin string would state something about the user that is not known yet. I prefer to make the three figure views INVISIBLE, since this claims nothing and, unlike GONE, keeps their space, so the panel should not jump while a page loads. No new string resource is needed either.

Using visibility means that the drawing of a real status must undo it. The present code never sets the visibility of rankText or coinText, so both have to be set to VISIBLE explicitly, or they would stay hidden after the first wait. levelUpText already gets its visibility from the coin value on every draw: VISIBLE when coin is not 0 and GONE otherwise. That rule stays as it is, including for a negative coin.

The login check keeps its meaning. The flag is read at drawing time and compared with false, and in that case loginLayout is shown and userLayout is hidden, whatever the cache holds. What changes is when this happens. onActivityCreated currently handles only the logged-out case and leaves the layout as inflated for everyone else; it will now draw the panel in full, so a logged-in user sees the user panel without figures right away. If a cached status for currentPage already exists at that point, it is drawn immediately. A page switch also rereads the flag even when no status is cached.

The avatar belongs to the user and not to a period, so there is no reason to hold it back until a status arrives. I draw it whenever the user panel is shown, and it still depends on getCurrentUser returning a user. This means the load is requested more often than today, for example on a swipe to a page without a status. It is the same URL into the same view, so Glide should serve it cheaply.

The wording rules must come through the restructuring unchanged, because they are easy to damage. Position 1 uses string 2131755237, positions above 1 use template 2131755359, and positions of 0 or lower use 2131755328, the last two filled with coinGap and its unit. Coins above 0 go through the formatted template 2131755389, and everything else uses 2131755388. Moving the two markup decisions into small helpers leaves the drawing code short enough to read in one go.

The tab highlight has to follow the same page. The reflective call to updateTabSelection always passes 0, which would probably mark the first tab even when the pager opens on another one. Once currentPage has been synchronised with the pager, passing currentPage is correct in both situations. For outside callers, updateBottom stays public with its tag and its parameter, as the event bus needs. RewardRankingActivity and ActionClickListener only construct the fragment with no arguments, and a test reads getFragments(), so none of them is affected.

A test should pin down the swipe to a page without a status: after a period 1 status on page 0, selecting page 1 must leave rankText, coinText and levelUpText not visible, and posting a period 2 status must bring its own rank and coins into view. A second check should post a period 3 status while page 0 is on screen, see that the panel does not change, then select page 2 and see that status drawn. A third should cover the logged-out user, who must get the login panel on every page, with or without a cached status. The case of a restored page with a fetched drama is worth checking on a device, since it depends on the order in which the pager receives its state and its adapter.

@@ -4,8 +4,9 @@
  * reads the drama or its id, and onViewCreated collects the views into the binding.
  * onActivityCreated wires the buttons and builds the pager, fetching the drama by id first when it
  * was not passed in. Each detail page posts its user status on the event bus. updateBottom caches
- * that status by page index and redraws the panel only for the page on screen, and page changes
- * redraw from the cache.
+ * that status by page index. renderBottom always draws the panel for the page on screen: the
+ * login panel for logged-out users, the cached status if there is one, and otherwise the user
+ * panel without any figures until the status arrives.
  */
 package jp.tortetor.app.mvp.ui.fragment.reward
 
@@ -55,7 +56,8 @@
     var fragments: Array<UserRewardDetailFragment>? = null
     var drama: DramaInfo? = null
     /**
-     * Pager position of the visible page; updateBottom compares it with period - 1.
+     * Pager position of the visible page, which is the page the bottom panel describes. Set it
+     * through showPage so that the panel is redrawn with it.
      */
     var currentPage = 0
     var dramaId = 0L
@@ -69,7 +71,7 @@
     )
     /**
      * Latest status per page index (period - 1), so switching pages can redraw the panel without
-     * waiting for a reload.
+     * waiting for a reload. A missing entry means that the page's status is not known yet.
      */
     val stateByPeriod = mutableMapOf<Int, UserRewardState>()
 
@@ -194,12 +196,9 @@
                 }
             }
 
-            // Logged-out users see the login panel from the start; for logged-in users the layout
-            // stays as inflated until a status arrives.
-            if (KeyValueStore.getBoolean("is_login") == false) {
-                this.loginLayout.visibility = View.VISIBLE
-                this.userLayout.visibility = View.GONE
-            }
+            // Logged-out users see the login panel from the start; logged-in users see the user
+            // panel, without figures until a status arrives.
+            renderBottom()
         }
 
         // Without a drama argument the detail is fetched by dramaId. The pager is built only if
@@ -248,29 +247,27 @@
                     override fun onPageScrolled(i: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     }
 
-                    // Redraws the panel from the cache if this page's status has already arrived;
-                    // otherwise the panel keeps the previous page's values until it does.
+                    // Redraws the panel even if this page's status has not arrived, so the
+                    // previous page's values never stay on screen.
                     override fun onPageSelected(position: Int) {
-                        currentPage = position
-
-                        stateByPeriod[position]?.let {
-                            updateBottom(it)
-                        }
+                        showPage(position)
                     }
                 })
             }
+            // The pager may already stand on a restored page that the listener was not told about.
+            showPage(this.viewPager.currentItem)
             this.tabLayout.setViewPager(this.viewPager)
         }
 
-        // Calls the tab layout's non-public updateTabSelection by reflection with index 0, the
-        // pager's initial page. If the method is missing or the call fails, nothing happens.
+        // Calls the tab layout's non-public updateTabSelection by reflection with the index of the
+        // visible page. If the method is missing or the call fails, nothing happens.
         binding?.tabLayout?.apply {
             try {
                 val method = this::class.java.getDeclaredMethod(
                     "updateTabSelection", Int::class.javaPrimitiveType
                 )
                 method.isAccessible = true
-                method.invoke(this, 0)
+                method.invoke(this, currentPage)
             } catch (e: Exception) {
             }
         }
@@ -278,93 +275,104 @@
 
     /**
      * Receives the statuses posted by the detail pages. The status is always cached under period -
-     * 1 but drawn only when that index is the current page. For example, a period 3 status that
-     * arrives while page 0 is shown is stored at key 2 and drawn when the user switches to page 2.
+     * 1, but the panel is redrawn only when that index is the current page. For example, a period 3
+     * status that arrives while page 0 is shown is stored at key 2 and drawn when the user switches
+     * to page 2.
      */
     @Subscriber(tag = "reward_rank_update")
     fun updateBottom(userRewardState: UserRewardState) {
-        stateByPeriod[userRewardState.period - 1] = userRewardState
-
-        if (currentPage != userRewardState.period - 1) {
+        val page = userRewardState.period - 1
+        stateByPeriod[page] = userRewardState
+
+        if (page == currentPage) {
+            renderBottom()
+        }
+    }
+
+    /**
+     * Makes the given pager position the page that the panel describes, and redraws the panel.
+     */
+    private fun showPage(position: Int) {
+        currentPage = position
+        renderBottom()
+    }
+
+    /**
+     * Draws the whole panel for currentPage. Does nothing while there is no view.
+     */
+    private fun renderBottom() {
+        val panel = binding ?: return
+
+        // Login is read on every draw rather than taken from the status, so a logged-out user
+        // sees the login panel even when a status is cached.
+        if (KeyValueStore.getBoolean("is_login") == false) {
+            panel.loginLayout.visibility = View.VISIBLE
+            panel.userLayout.visibility = View.GONE
             return
         }
-
-        // Login is read again here rather than taken from the status, so a logged-out user sees
-        // the login panel even when a status is cached.
-        val isLogin = KeyValueStore.getBoolean("is_login")
-
-        binding?.run {
-            if (isLogin == false) {
-                this.loginLayout.visibility = View.VISIBLE
-                this.userLayout.visibility = View.GONE
-            } else {
-                this.loginLayout.visibility = View.GONE
-                this.userLayout.visibility = View.VISIBLE
-
-                // Position 0 is shown as a dash; any other value is printed as is.
-                this.rankText.text = when (userRewardState.position) {
-                    0 -> "-"
-                    else -> userRewardState.position.toString()
-                }
-
-                // Coins above zero are formatted with a unit into an HTML template; zero or less
-                // uses a fixed string.
-                this.coinText.text = Html.fromHtml(
-                    if (userRewardState.coin > 0) {
-                        String.format(
-                            getString(
-                                2131755389, TextFormat.formatCountWithUnit(
-                                    userRewardState.coin,
-                                    getString(2131755396),
-                                )
-                            )
-                        )
-                    } else {
-                        getString(2131755388)
-                    }
-                )
-
-                // Hidden only when coin is exactly 0, so a negative coin still shows the text.
-                this.levelUpText.visibility =
-                    if (userRewardState.coin != 0) View.VISIBLE else View.GONE
-
-                // Three cases: first place gets a fixed text, while any position above 1 and any
-                // position of 0 or lower each fill their own template with coinGap plus a unit.
-                this.levelUpText.text = Html.fromHtml(
-                    when (userRewardState.position) {
-                        1 -> {
-                            // 1位
-                            getString(2131755237)
-                        }
-
-                        else -> {
-                            getString(
-                                when {
-                                    userRewardState.position > 1 -> {
-                                        // 2位以下
-                                        2131755359
-                                    }
-                                    else -> {
-                                        // 0位(圏外)
-                                        2131755328
-                                    }
-                                }, TextFormat.formatCountWithUnit(
-                                    userRewardState.coinGap,
-                                    getString(2131755396),
-                                )
-                            )
-                        }
-                    }
-                )
-
-                // The avatar is loaded only when a current user exists; otherwise the image keeps
-                // what it showed before.
-                val user = MiMiApplication.getCurrentUser()
-                user?.let {
-                    Glide.with(mActivity).load(user.iconUrl).into(this.avatarImage)
-                }
-            }
-        }
+        panel.loginLayout.visibility = View.GONE
+        panel.userLayout.visibility = View.VISIBLE
+
+        // The avatar does not depend on the period. It is loaded only when a current user exists;
+        // otherwise the image keeps what it showed before.
+        MiMiApplication.getCurrentUser()?.let {
+            Glide.with(mActivity).load(it.iconUrl).into(panel.avatarImage)
+        }
+
+        val state = stateByPeriod[currentPage]
+        if (state == null) {
+            // Invisible rather than a dash or zero coins, which would be read as a real result.
+            panel.rankText.visibility = View.INVISIBLE
+            panel.coinText.visibility = View.INVISIBLE
+            panel.levelUpText.visibility = View.INVISIBLE
+        } else {
+            renderStatus(panel, state)
+        }
+    }
+
+    /**
+     * Fills in the figures of one status and shows them again after a wait.
+     */
+    private fun renderStatus(panel: RewardTabBinding, state: UserRewardState) {
+        // Position 0 is shown as a dash; any other value is printed as is.
+        panel.rankText.text = if (state.position == 0) "-" else state.position.toString()
+        panel.rankText.visibility = View.VISIBLE
+
+        panel.coinText.text = Html.fromHtml(coinMarkup(state))
+        panel.coinText.visibility = View.VISIBLE
+
+        // Hidden only when coin is exactly 0, so a negative coin still shows the text.
+        panel.levelUpText.text = Html.fromHtml(levelUpMarkup(state))
+        panel.levelUpText.visibility = if (state.coin != 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Coins above zero are formatted with a unit into an HTML template; zero or less uses a fixed
+     * string.
+     */
+    private fun coinMarkup(state: UserRewardState): String {
+        if (state.coin > 0) {
+            val count = TextFormat.formatCountWithUnit(state.coin, getString(2131755396))
+            return String.format(getString(2131755389, count))
+        }
+        return getString(2131755388)
+    }
+
+    /**
+     * First place gets a fixed text, while any position above 1 and any position of 0 or lower
+     * each fill their own template with coinGap plus a unit.
+     */
+    private fun levelUpMarkup(state: UserRewardState): String {
+        // 1位
+        if (state.position == 1) {
+            return getString(2131755237)
+        }
+
+        // 2位以下 : 0位(圏外)
+        val template = if (state.position > 1) 2131755359 else 2131755328
+        return getString(
+            template, TextFormat.formatCountWithUnit(state.coinGap, getString(2131755396))
+        )
     }
 
     /**
